When the checkout has a payment field but offers no payment options, the payment method picker opens as a blank screen. A shopper cannot tell whether the screen is still loading, has failed, or really has nothing to offer. In that case the picker should say in a short sentence that no payment methods are available, and a screen reader should announce it if the options disappear while the screen is open. The screen should stay empty while there is no payment field yet, and a list with at least one option should look and behave as it does today.

The screen has two ways of showing nothing, and they mean different things. The first is deliberate: `val field = state.paymentField ?: return` leaves `Content` before anything is drawn, because without the field there is nothing to select against. The second is an accident. When the field is there but `state.paymentOptions` is empty, the `Column` is composed with its scrolling and its 16 dp padding, the `forEach` runs zero times, and the shopper sees a blank area with no rows and no words.

A null field means that the state is not ready, so silence is acceptable there for the moment. An empty list next to a non-null field most likely means that the checkout has answered and has nothing to offer, for example because no method fits the order. I am inferring that from the shape of the state. Whether the view model ever publishes the field before its options still has to be checked, because in that case the notice would appear briefly before the rows do.

I put the check inside the `Column`, just ahead of the loop, rather than adding a second early return beside the one for the field. Inside the `Column` the notice gets the same padding and the same vertical scrolling as the rows, which matters with a very large font on a small screen. No else branch is needed either, since looping over an empty list draws nothing. Folding the empty list into the existing `?: return` would only keep the blank screen, and closing the picker automatically would leave the shopper with even less explanation.

Take a state with a non-null field and an empty `paymentOptions`. Today the result is a padded `Column` with no children. With the check in place the same state gives one centred sentence, "No payment methods are available for this checkout right now.", and no radio buttons. Now take two options with the values "card" and "cash" and a field whose value is "cash". The emptiness check is false, the loop draws both rows, and `option.value == field.value` marks only the second one, exactly as it does today.

The list can also become empty while the picker is open, since the screen draws from the view model's state. Someone who sees the screen notices the rows being replaced by a sentence, but someone using a screen reader may not. Making the notice a polite live region lets the accessibility service announce it without interrupting speech that is already in progress. It costs one `semantics` modifier and its imports from Compose UI, a library the screen already depends on.

The option and group labels come with the state, but nothing in the state supplies a sentence for this case, so the screen needs a text of its own. I keep it in a private constant next to the class. That makes it English only. If the app translates its own texts, the sentence belongs in the string resources instead, and that has to be checked before release. The wording stays neutral about the cause, because the screen only knows that the list is empty and not why.

Nothing changes for the code that opens the picker. The route refers to `PaymentMethodsFragment::class`, and a checkout test compares the fragment's class name with an intent extra, so the class keeps its name, package and visibility. The file's opening comment does need an addition, because it describes when the screen is blank and should now also say what an empty option list shows. The class description should mention the same case.

A Compose test should pin down three states. With a null field neither the notice nor any row exists. With a field and an empty list the notice is displayed and no row is. With a field and one option the row is displayed and the notice is absent. A fourth case worth having moves from one option to none within the same composition and checks that the row gives way to the notice.

@@ -3,7 +3,8 @@
  * built from the shared checkout provider, the app tracker and the saved state. Tapping a row
  * sends ChangeValue with the form's payment field and that option's value. The marked row is the
  * one whose value equals the field's current value, so the mark follows the view model's state
- * rather than the tap itself. Nothing is drawn until the state holds a payment field.
+ * rather than the tap itself. Nothing is drawn until the state holds a payment field. Once it
+ * does, an empty option list shows a short notice in place of the rows.
  */
 package com.teldevo.feature.checkout.methods
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -31,7 +36,13 @@
 import com.teldevo.feature.checkout.CheckoutServices
 import com.teldevo.feature.shared.base.compose.MviComposeFragment
 
-/** The payment method picker: the checkout's payment options, each group's label above its first option. */
+/** Shown when the checkout has a payment field but no option to choose for it. */
+private const val NO_PAYMENT_METHODS_TEXT = "No payment methods are available for this checkout right now."
+
+/**
+ * The payment method picker: the checkout's payment options, each group's label above its first option.
+ * A checkout that offers no options gets a notice saying so.
+ */
 internal class PaymentMethodsFragment : MviComposeFragment<PaymentMethodsViewModel>() {
     override val viewModel: PaymentMethodsViewModel by viewModels {
         viewModelFactory {
@@ -47,6 +58,11 @@
         val field = state.paymentField ?: return
         // Vertical scrolling keeps long option lists reachable.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            // The field is known here, so an empty list means there is nothing to choose from.
+            // Without the notice that would look the same as a screen that is not ready yet.
+            if (state.paymentOptions.isEmpty()) {
+                NoPaymentMethodsNotice()
+            }
             // Each entry pairs an option with its group; a label is drawn above an option whenever
             // that option's group is non-null.
             state.paymentOptions.forEach { (option, group) ->
@@ -65,3 +81,15 @@
         }
     }
 }
+
+/** Takes the place of the option rows when there are none. */
+@Composable
+private fun NoPaymentMethodsNotice() {
+    Text(
+        NO_PAYMENT_METHODS_TEXT,
+        // The options can disappear while the screen is open, so screen readers announce the notice.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
